When the exercise GIF cannot be read or the bottom banner does not load, the pause screen leaves that area blank and nothing says why. Both failures should show up in the device log with enough detail to diagnose them, while the screen behaves exactly as before.

Two things on this screen can fail without leaving a trace. The try block that hands bytes1 to gifImageView ends in an empty catch for IOException, so a missing or unreadable asset disappears together with its cause. The banner's AdListener overrides onAdLoaded with an empty body and has no handler for a failed load, so a banner that never arrives looks the same as one that is merely slow. In both cases whoever investigates an empty area has nothing to start from.

I keep the failures non-fatal and only report them. Rethrowing or showing a message to the user would turn a missing picture into an interruption, and an empty catch suggests that carrying on is intended. For the GIF I log a warning with the asset name, the exercise name and the exception itself, since the stack trace tells a missing file from a read error. For the banner I log the error code as a warning, and a successful load at debug level, so that no line at all means the request is still pending. All messages share one tag, which makes them easy to filter.

If ejercicioGif is "z37.gif" and that asset is absent, the present catch receives the exception and drops it. With the new lines the log holds "Could not load GIF z37.gif for", followed by the exercise name and the trace, and execution continues after the catch as it does today. If the banner fails with code 3, nothing is recorded now; afterwards the log reads "Bottom banner failed to load, error code 3".

The int form of onAdFailedToLoad belongs to the same generation of the ads library as addTestDevice, which the request probably relies on; a later library upgrade would have to revisit it. The comment above loadAd says the listener callbacks are empty, so it has to change too. A test should pin down that an IOException while loading the GIF yields one warning and does not escape, and that a failed banner load logs its code.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -84,6 +85,7 @@
 
     private GifImageView gifImageView;
 
+    private static final String TAG = "Pause_15";
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
 
     @Override
@@ -126,7 +128,10 @@
             gifImageView.setBytes(bytes1);
             gifImageView.startAnimation();
 
-        } catch (IOException ex) {}
+        } catch (IOException ex) {
+            // A missing or unreadable GIF is not fatal for the pause, so it is only reported.
+            Log.w(TAG, "Could not load GIF " + ejercicioGif + " for " + ejercicioName, ex);
+        }
 
         ImageView img = findViewById(R.id.ejer8);
         img.setImageResource(R.drawable.ic_ejercicios);
@@ -450,11 +455,17 @@
                 .addTestDevice(DEVICE_ID)
                 .build();
         // Loads the banner with a request that registers DEVICE_ID as a test device; the listener
-        // callbacks are empty.
+        // only logs whether the load succeeded or failed.
         mBottomBanner.loadAd(adRequest);
         mBottomBanner.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "Bottom banner loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Bottom banner failed to load, error code " + errorCode);
             }
 
             @Override
